The no-history text and the clear button in the call log screen often contradict what the list shows. On the missed-calls tab the text follows the whole history, so a history with no missed calls shows an empty list with no explanation. Switching tabs never updates the text at all. A history reload or deletion that arrives while the user is searching puts the history title bar back and can show the no-history text over the contact results. The empty state and title bar should always match the list on screen, for both tabs and while searching.

Today the fragment decides whether to show noHistoryView and title slot 2, the clear button, in four separate places, and each decides differently. The loadCallLogs callback looks only at the size of the all-calls result. onPhoneCallRecordClear always shows the text and hides the button. onPhoneCallRecordDeleted shows the text only when allRecords becomes empty and never hides it. The empty branch of onTextChanged checks allRecords and sets INVISIBLE rather than GONE. None of them looks at missCallMode, and none of them knows whether the user is searching.

That gives three visible faults. First, the missed tab has no empty state of its own. The comment in onTextChanged admits it: the clear button and the no-history text follow allRecords even on the missed tab. With three call groups and none of them missed, the missed tab shows a blank list with no text, because allRecords is not empty.

Second, switching tabs never touches the empty state. showAllCalllogs and showMissCalllogs only call updateTitleBar(false) and swap the adapter. Whatever visibility noHistoryView had before the tap stays after it.

Third, the asynchronous paths ignore search mode. loadCallLogs starts with an unconditional updateTitleBar(false). The call record listener calls it on every updated record, and the login listener and the time change receiver call it too. While the user has typed "12" and sees contact results, one incoming call record puts the tab bar back into slot 3, hides slot 1, and rebinds and shows the clear button. The list still holds searchAdapter. If the history happens to be empty, the callback also makes noHistoryView VISIBLE on top of the contact results. onPhoneCallRecordClear and onPhoneCallRecordDeleted can do the same to the text and the button.

The cause is that the rule is written several times instead of once. So I want a single method that works out the empty state from the current state of the fragment and nothing else: whether the search box holds text, which tab missCallMode selects, and the two record lists. Every path that changes one of those inputs then just calls it.

For "is the user searching" I use the search box itself: a small isSearching helper that checks for non-empty text in searchEditText. handleBackPressed already uses exactly this test to decide whether search mode is active. I prefer it over a separate boolean because a flag could drift from the text. Also, onTextChanged runs while setText is still in progress, so by then getText already returns the new value, and the show*Calllogs calls made from the empty branch will see isSearching as false.

The rule in refreshEmptyState goes like this. In search mode both the text and the clear button stay hidden, which matches what updateTitleBar(true) and the non-empty branch of onTextChanged already do. Outside search, the text follows the records of the tab on screen: missRecords when missCallMode is set, allRecords otherwise. The clear button keeps following allRecords on both tabs, because clearing wipes the whole history, not only the missed calls. Keeping that part avoids a change nobody asked for: with calls but no missed ones, the clear button still shows on the missed tab, as the existing comment describes. I use GONE for the hidden text outside search, as the load callback did, and INVISIBLE in search mode, as onTextChanged did.

I deliberately read the record lists rather than the adapters' counts. The fields are what loadCallLogs, the clear callback and the delete callback keep in step with the adapters, and the field comment already calls them the lists the handlers search. The adapter is also swapped for searchAdapter during search, so its count would say nothing about history.

Now the call sites. showAllCalllogs and showMissCalllogs call refreshEmptyState after swapping the adapter. The tab onClick sets missCallMode before calling them, so the refresh reads the new tab. Because onTextChanged's empty branch goes through those same methods, its own allRecords block and its comment become redundant. I drop them and say in the branch comment that show*Calllogs now resets the text and button too. I leave the redundant setAdapter calls there alone, since they are harmless and unrelated. In loadCallLogs I remove the size check that sat before the lists were filled. I call refreshEmptyState once, after both allRecords and missRecords are rebuilt, so the missed tab sees its new list. In onPhoneCallRecordClear the two hard-coded lines become a refresh; with both lists empty and no search text, that still shows the text and hides the button, exactly as before. In onPhoneCallRecordDeleted I drop the allRecords-only check and refresh after both lists are pruned. That also fixes the case where deleting the last missed group left the missed tab blank. It also fixes the case where the text was never hidden again, though with removals only that case cannot arise.

The title bar half of the third fault needs one guard. loadCallLogs calls updateTitleBar(false) only when not searching. I considered moving the title bar work out of loadCallLogs entirely, but the login path relies on it: when initViews skips the load because the account is not yet REGED, the history title bar first appears when onLoginSuccess triggers loadCallLogs. The guard keeps that path and leaves the search title bar alone. Once the user clears the text, onTextChanged goes through show*Calllogs, which restores the tab bar anyway.

Take the example with history groups A, B and C, none missed, and the user tapping the missed tab. Today missRecords is empty, allRecords holds three entries, showMissCalllogs swaps in the empty missAdapter, and noHistoryView keeps its previous visibility, which is GONE after the load. The result is a blank screen. With the change, refreshEmptyState picks missRecords, finds it empty and shows the text. The clear button stays VISIBLE because allRecords has three entries. Tapping back to all calls hides the text again.

The second example is the user typing "12" while the history is empty, then a call record update arriving. Today loadCallLogs puts the tab bar back into slot 3 and hides slot 1. The callback then finds zero results and shows noHistoryView over the contact list. With the change, isSearching is true, so the title bar stays in search form. refreshEmptyState keeps the text and slot 2 hidden. allRecords and missRecords still update in the background, so clearing the text shows the right list and the right empty state straight away.

A few edge cases remain. refreshEmptyState can run before the first load, through a tab tap before login. Then both lists are empty and it shows the text, which is what an empty history should show. It runs on the same thread that the callbacks already use to touch views, so the threading does not change. The copy-on-write lists make isEmpty safe even while the delete handler prunes them under its lock. The missCallMode field comment gains a note that it now also chooses which list the no-history text follows.

A test should cover the tab switch with history but no missed calls: text visible on the missed tab, hidden on all calls, and the clear button visible on both. It should check that a reload or a clear during a non-empty search leaves slot 3 holding the text title bar, with the text and slot 2 hidden. It should also check that deleting the only missed group while on the missed tab shows the text.

@@ -106,7 +106,8 @@
     private TextView missCallTab;
     /**
      * Chooses between the all-calls and missed-calls adapter whenever the search text is empty,
-     * and which tab updateTitleBar marks selected.
+     * which tab updateTitleBar marks selected, and which record list decides whether
+     * refreshEmptyState shows the no-history text.
      */
     private boolean missCallMode = false;
     /**
@@ -247,6 +248,7 @@
         }
         updateTitleBar(false);
         listView.setAdapter(allAdapter);
+        refreshEmptyState();
     }
 
     public void showMissCalllogs() {
@@ -256,6 +258,7 @@
         }
         updateTitleBar(false);
         listView.setAdapter(missAdapter);
+        refreshEmptyState();
     }
 
     /**
@@ -279,11 +282,40 @@
         return StringUtils2.removeWhitespace(searchEditText.getText().toString());
     }
 
+    /**
+     * True while the search box holds text, that is while the list shows the contact search
+     * results instead of history.
+     */
+    private boolean isSearching() {
+        return searchEditText != null && !TextUtils.isEmpty(searchEditText.getText());
+    }
+
+    /**
+     * Brings the no-history text and the clear button (title slot 2) in line with what the list
+     * shows. In search mode both stay hidden, as the search list holds contacts. Otherwise the
+     * text follows the records of the tab chosen by missCallMode, while the clear button follows
+     * allRecords, because clearing wipes the whole history; e.g. a history with calls but no
+     * missed ones shows the text on the missed tab and the clear button on both tabs.
+     */
+    private void refreshEmptyState() {
+        if (isSearching()) {
+            noHistoryView.setVisibility(View.INVISIBLE);
+            setViewState(2, View.INVISIBLE);
+            return;
+        }
+        List<ModelHolder> shownRecords = missCallMode ? missRecords : allRecords;
+        noHistoryView.setVisibility(shownRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        setViewState(2, allRecords.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // 全部通话记录
     private void loadCallLogs() {
         // Fetches all history groups asynchronously; the callback rebuilds both lists from the
-        // same group list.
-        updateTitleBar(false);
+        // same group list. A reload that comes while the user searches leaves the search title
+        // bar in place; the history title bar returns once the search text is cleared.
+        if (!isSearching()) {
+            updateTitleBar(false);
+        }
 
         ServiceManager.getCallogService().getAllHistories(new BizCodeCallback<List<CallLogGroup>>() {
             @Override
@@ -293,15 +325,6 @@
                     CallLogGroupHolder callLogGroupModel = new CallLogGroupHolder();
                     callLogGroupModel.setCallLogGroup(callLogGroup);
                     results.add(callLogGroupModel);
-                }
-                // An empty result shows the no-history text and hides title slot 2, the clear
-                // button set up by updateTitleBar.
-                if (results.size() == 0) {
-                    noHistoryView.setVisibility(View.VISIBLE);
-                    setViewState(2, View.INVISIBLE);
-                } else {
-                    noHistoryView.setVisibility(View.GONE);
-                    setViewState(2, View.VISIBLE);
                 }
                 allRecords.clear();
                 allRecords.addAll(results);
@@ -326,6 +349,9 @@
                 missRecords.clear();
                 missRecords.addAll(missResults);
                 missAdapter.replaceAll(missResults);
+
+                // Decided once both lists are rebuilt, so the missed tab sees its own new list.
+                refreshEmptyState();
             }
         });
     }
@@ -515,8 +541,8 @@
             allAdapter.replaceAll(results);
             missAdapter.replaceAll(results);
 
-            noHistoryView.setVisibility(View.VISIBLE);
-            setViewState(2, View.INVISIBLE);
+            // Shows the no-history text and hides the clear button, unless the user is searching.
+            refreshEmptyState();
         }
 
         @Override
@@ -536,10 +562,6 @@
                 allRecords.removeAll(removedAll);
                 // The adapter gets allRecords itself, the same list the next delete will search.
                 allAdapter.replaceAll(allRecords);
-                if (allRecords.size() == 0) {
-                    noHistoryView.setVisibility(View.VISIBLE);
-                    setViewState(2, View.INVISIBLE);
-                }
 
                 List<ModelHolder> removedMiss = new CopyOnWriteArrayList<>();
                 for (ModelHolder model : missRecords) {
@@ -549,6 +571,9 @@
                 }
                 missRecords.removeAll(removedMiss);
                 missAdapter.replaceAll(missRecords);
+
+                // Deleting the last missed group empties the missed tab even while others remain.
+                refreshEmptyState();
             }
         }
     };
@@ -815,23 +840,14 @@
                 dialerHelper.useBlackDeleteIcon();
                 return;
             }
-            // Each branch resets the title bar through show*Calllogs before the matching adapter
-            // is set.
+            // Each branch resets the title bar, the no-history text and the clear button through
+            // show*Calllogs before the matching adapter is set.
             if (missCallMode) {
                 showMissCalllogs();
                 listView.setAdapter(missAdapter);
             } else {
                 showAllCalllogs();
                 listView.setAdapter(allAdapter);
-            }
-            // The clear button and no-history text follow allRecords even on the missed tab, e.g.
-            // a history with calls but no missed ones still shows the clear button.
-            if (allRecords.size() > 0) {
-                setViewState(2, View.VISIBLE);
-                noHistoryView.setVisibility(View.INVISIBLE);
-            } else {
-                setViewState(2, View.INVISIBLE);
-                noHistoryView.setVisibility(View.VISIBLE);
             }
             callNumberButton.setEnabled(false);
             dialerHelper.resetDeleteIcon();
